On the payment notice screen, one tap on the pay button sends the payment request straight away. The user never confirms it. A stray tap, or a tap before the fee detail has loaded, starts a real payment. A quick double tap sends two. The screen should ask for confirmation first. The prompt should show the total due when it is known, say plainly when it is not loaded yet, and match the kind of account (enterprise, employee or personal). Repeated confirmations in quick succession should not produce more payment requests. Nothing may be left behind when the screen closes.

Today `onClick` handles `R.id.btnPay` by calling `ApiService.getInstance().payOrder(tokenType, paymentId, new PayButtonCallback(this, context))` directly. The comment beside it says outright that the pay request does not wait for the detail to load. Between the tap and the request there is nothing: no prompt, no check on what the user has seen, no protection against the same tap landing twice. On a screen whose whole job is to show what is owed and let the user pay it, that is the weakest spot. The payment is the one irreversible action here, and it has no friction at all.

The cause is simple. The click handler and the network call are welded together. Every delivered click on the button becomes a `payOrder` call. So two fast taps mean two calls, and a tap before `loadPaymentDetail` has filled in the total is still a payment. The user may not yet have seen the amount.

What I want is a confirmation step between the tap and the request. The tap opens a dialog. Only the positive button of that dialog sends `payOrder`. `AlertDialog.Builder` together with `DialogInterface.OnClickListener` is plain platform API and needs no new library. The file already uses `DialogUtils.showToast` for short messages, so the "already submitted" notice can reuse it instead of inventing another toast path.

The dialog should tell the user what they are agreeing to. The total is shown in `totalMoneyText`, which `PaymentDetailCallback` probably fills in when the detail arrives. I read its current text when the dialog opens. If it holds something, the message reads "本次付款金额：" followed by that text and "确定要提交付款吗？" on a new line. If it is empty, the message says the detail has not finished loading and asks whether to submit anyway. I still let the user pay in that case, because the request itself only needs `paymentId` and `tokenType`, as the existing comment notes. I do not want a slow detail request to lock the user out. One caveat to check: if a layout ships a placeholder text in `textTotalMoney`, the dialog will quote that placeholder. That is harmless but worth knowing.

The title follows the token type. `onCreate` already settles `tokenType` to one of three values, with anything unknown forced to `PERSONAL_TOKEN`. A small helper can therefore map `ENTERPRISE_TOKEN` to "确认企业付款", `EMPLOYEE_TOKEN` to "确认员工付款" and everything else to "确认付款". No extra null handling is needed, because `onCreate` never leaves `tokenType` null.

For repeated submissions I considered disabling `payButton` after a confirmed payment and re-enabling it later. I decided against it. `PayButtonCallback` probably reacts to the result itself, perhaps by changing the button or closing the screen. Re-enabling from a timer could fight with whatever it does on success. A timestamp is less invasive. I record `SystemClock.elapsedRealtime()` when a payment is sent. If another payment is confirmed within a fixed cooldown, I skip the request and show a toast saying the request has already been submitted. That leaves the button's state entirely to whoever owns it now. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. I hold the cooldown at three seconds in a private constant.

A second guard sits at the front of the dialog itself. If a confirmation dialog is already showing, another `btnPay` click does nothing. The dialog is modal, so this mostly matters for two taps delivered before the first `show()` has taken effect. It costs one field and one check. I also skip opening the dialog when `isFinishing()` is true, so a click racing a `finish()` cannot show a dialog on a dying window.

Keeping the dialog in a field has one more consequence. If the activity is destroyed while the dialog is up, for example by the back button's `finish()` path or by the system, the window leaks unless someone dismisses it. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. This also covers the early `finish()` in `initData` when `paymentId` is empty. In that case the dialog field is simply null and nothing happens.

Example one: a personal user opens a notice, the detail has loaded and the total reads "¥1200.00". Today a tap sends `payOrder(PERSONAL_TOKEN, id, …)` at once. With the change, the tap shows "确认付款" with "本次付款金额：¥1200.00" and the question below it. Cancelling sends nothing. Confirming sends the same `payOrder` call with the same arguments and the same callback construction as before.

Example two: an enterprise user taps pay twice quickly, with the detail still loading and the total empty. Today that is two `payOrder` calls. With the change, the first tap shows "确认企业付款" with the not-yet-loaded message, and the second tap finds the dialog showing and is ignored. If the user confirms, closes the dialog and confirms again within three seconds, the second confirmation only produces the toast. After the cooldown a new confirmation sends again. That is deliberate, so a user whose first attempt failed can retry.

The other places that have to follow the new behaviour are mostly comments and imports. The file header says pressing the pay button sends `payOrder`; it has to say a confirmation comes first. The comment in the `btnPay` case has to describe the dialog instead of the immediate request. The class Javadoc gains a line about confirmation. The imports gain `AlertDialog`, `DialogInterface` and `SystemClock`. The request itself moves into a private method so the dialog listener can call it. `paymentId`'s comment stays true, since both requests still read it. `loadPaymentDetail` and the `buttonReturn` case are untouched.

Nothing outside the file changes shape. `PaymentDetailCallback` and `PayButtonCallback` are constructed exactly as before. The `ApiService` calls keep their argument order. The package-visible fields keep their names and types. The new members are private apart from the protected `onDestroy` override and `showPayConfirmDialog`, which I keep package-private and final, in line with `loadPaymentDetail`. The strings sent to the server are unchanged. Only user-visible dialog and toast texts are new.

A test should pin down four things. A `btnPay` click alone triggers no `payOrder`. Confirming triggers exactly one, with the current `tokenType` and `paymentId`. A second confirmation within the cooldown triggers none and shows the toast. The message includes the total when `totalMoneyText` has text and falls back to the loading wording when it is empty. It is also worth checking that finishing the activity with the dialog open leaves no leaked window.

@@ -2,13 +2,17 @@
  * Shows the payment notice for one payment id, with its fee lines in a list and a pay button.
  * onCreate picks the layout by token type from the intent, defaulting to the personal one.
  * initData checks the payment id, binds the fee adapter and requests the detail through ApiService
- * with a PaymentDetailCallback. Pressing the pay button sends payOrder for the same id and token
- * type.
+ * with a PaymentDetailCallback. Pressing the pay button first shows a confirmation dialog with the
+ * total (when already loaded); only confirming sends payOrder for the same id and token type, and a
+ * second confirmation within a short cooldown is ignored.
  */
 package com.bradavik.agency.ui.generalorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +35,13 @@
 
 /**
  * 付款通知页面
+ * 付款前需在确认对话框中确认，短时间内重复确认不会重复提交。
  *
  */
 public class PaymentNoticeActivity extends BaseActivity {
+	/** 提交付款后，忽略再次提交的时长（毫秒） */
+	private static final long PAY_SUBMIT_COOLDOWN_MILLIS = 3000L;
+
 	@ViewInject(R.id.textTime)
 	TextView timeText;
 	@ViewInject(R.id.listViewServiceFeeList)
@@ -68,6 +76,12 @@
 	PaymentNoticeAdapter adapter;
 	private Intent intent;
 
+	/** 付款确认对话框，同一时间只显示一个 */
+	private AlertDialog payConfirmDialog;
+
+	/** 上次提交付款的时间（SystemClock.elapsedRealtime），0 表示尚未提交 */
+	private long lastPaySubmitTime;
+
 	ConstantTokenType tokenType;
 
 	/** 收费明细列表 */
@@ -110,15 +124,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		payConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonReturn:
 				finish();
 				break;
 			case R.id.btnPay:
-				// The pay request does not wait for the detail to load; it only needs the payment
-				// id and token type set earlier.
-				ApiService.getInstance().payOrder(tokenType, paymentId, new PayButtonCallback(this, context));
+				// The pay request is only sent after the user confirms it in a dialog. The dialog
+				// does not wait for the detail to load; it names the total when it is already shown.
+				showPayConfirmDialog();
 				break;
 
 			default:
@@ -134,4 +157,65 @@
 		// first.
 		ApiService.getInstance().getPaymentDetail(tokenType, paymentId, new PaymentDetailCallback(this, this));
 	}
+
+	/**
+	 * 显示付款确认对话框
+	 */
+	final void showPayConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getPayConfirmTitle())
+				.setMessage(getPayConfirmMessage())
+				.setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * 根据账户类型获取确认对话框标题
+	 */
+	private String getPayConfirmTitle() {
+		if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
+			return "确认企业付款";
+		}
+		else if (tokenType == ConstantTokenType.EMPLOYEE_TOKEN) {
+			return "确认员工付款";
+		}
+		return "确认付款";
+	}
+
+	/**
+	 * 获取确认对话框内容，付款详情已加载时显示付款金额
+	 */
+	private String getPayConfirmMessage() {
+		CharSequence total = totalMoneyText == null ? null : totalMoneyText.getText();
+		if (TextUtils.isEmpty(total)) {
+			return "付款详情尚未加载完成，确定要提交付款吗？";
+		}
+		return "本次付款金额：" + total + "\n确定要提交付款吗？";
+	}
+
+	/**
+	 * 提交付款，短时间内重复提交将被忽略
+	 */
+	private void submitPayment() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastPaySubmitTime != 0 && now - lastPaySubmitTime < PAY_SUBMIT_COOLDOWN_MILLIS) {
+			DialogUtils.showToast(context, "付款请求已提交，请稍候");
+			return;
+		}
+		lastPaySubmitTime = now;
+		ApiService.getInstance().payOrder(tokenType, paymentId, new PayButtonCallback(this, context));
+	}
 }
